A comment that the user deletes stays in the held list, so every local reload shows it again until a full network refresh. Let screens take a comment out by its id and reload locally without it, leaving the head comment of a reply page in place. A local reload must also stop inserting the same newly posted comment again each time, and must work when none is waiting.

The data source lets a screen hand in a new comment through `setInsertedComment` and have it appear on a `TYPE_LOCAL` load, but there is no counterpart for a comment that goes away. The local branch wraps `comments` as it stands, so a deleted entry returns on each local reload. Dropping the entry from that list is what makes a local reload correct, and it needs no request.

Removal alone is not enough, because the local branch is built only for insertion. Whenever the list is non-empty it calls `insertedComment.setStyle(1)` and adds that object at index 1, without asking whether this has already happened. Take a reply list of h, a, b with n as the inserted comment. The first local load gives h, n, a, b and the second gives h, n, n, a, b. A reload made just to hide a would therefore duplicate n, and if nothing was ever set, the `setStyle` call fails on null. I treat `insertedComment` as pending: it goes in once and is then cleared, and with nothing pending the list goes out unchanged. In the same example the second load stays at h, n, a, b, and after removing a the next one gives h, n, b. Posting another reply works as before, since calling the setter makes a comment pending again.

I match on id rather than on the object, because a screen may well hold a different instance from the one in the list; the id is a string, as `CommentDetailActivity` passes `comment.getId()` for the `pid` parameter. With a `pid` the head sits at index 0 and the page is meaningless without it, so the search stops at index 1 there and at index 0 otherwise. Walking backwards keeps the indexes valid while entries drop out, and also clears repeated entries with the same id. A comment that is still pending has to be forgotten too, or the next local load would bring it back.

Some limits are deliberate. The head's total is not adjusted, so a screen that shows the count has to handle that itself. A locally built comment without an id cannot be matched; whether posted comments carry one by the time they are handed in still has to be checked. The local load passes on `comments` itself, so a view may already be holding that very list, and a caller should probably follow a removal with a local load straight away, on the same thread. The boolean result tells it whether there is any reason to.

A test should pin down that two local loads after one `setInsertedComment` contain the comment once, that a local load with nothing pending emits the held list, that removing the head's id from a reply list returns false and keeps the head, that removing a pending comment stops it from appearing, and that an unknown id returns false and leaves the list alone.

@@ -4,7 +4,8 @@
  * appends what arrives to the shared comments list. On the next load-more, the last entry of that
  * list gives the paging cursor: its pdate for top-level pages, its id for replies. In reply mode
  * the head comment sits at index 0 and takes the total count from the first page. A local load
- * re-emits the held list with insertedComment placed after the head.
+ * re-emits the held list, first placing a newly set insertedComment after the head. removeComment
+ * takes an entry out of the held list, so that the next local load leaves it out.
  */
 package com.bravero.module.info.datasource;
 
@@ -76,19 +77,42 @@
         return new CommentDataSource(gid, url, pid);
     }
 
+    /**
+     * Drops the comment with the given id from the held list, and forgets it if it is still waiting
+     * to be inserted. The head comment of reply mode is never removed. Returns true if anything was
+     * dropped; a local load then emits the list without it.
+     */
+    public boolean removeComment(String id) {
+        boolean removed = false;
+        if (insertedComment != null && id.equals(insertedComment.getId())) {
+            insertedComment = null;
+            removed = true;
+        }
+        // With a pid, index 0 is the head and stays
+        int start = TextUtils.isEmpty(pid) ? 0 : 1;
+        for (int i = comments.size() - 1; i >= start; i--) {
+            if (id.equals(comments.get(i).getId())) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setInsertedComment(Comment comment) {
         this.insertedComment = comment;
     }
 
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadPage(InfoStreamContract.LoadType type) {
-        // Local loads make no request. When the list holds anything, insertedComment gets style 1
-        // and goes in at index 1, right after the head, and each such call inserts it again; the
-        // list is emitted with 0 as the pair's first value.
+        // Local loads make no request. When the list holds anything, a pending insertedComment gets
+        // style 1 and goes in at index 1, right after the head. It is then cleared, so later local
+        // loads do not insert it again; the list is emitted with 0 as the pair's first value.
         if (type == InfoStreamContract.LoadType.TYPE_LOCAL) {
-            if (comments != null && comments.size() > 0) {
+            if (insertedComment != null && comments != null && comments.size() > 0) {
                 insertedComment.setStyle(1);
                 comments.add(1, insertedComment);
+                insertedComment = null;
             }
             return Observable.just(new Pair<>(0, new InfoStreamDataList<Comment>(comments)));
         }
